When the quote reply for an order has no usable quote (an empty or malformed list), the details screen closes the loading dialog and shows nothing, so the user cannot tell the quote is missing. After a refresh, the old quote even stays on screen. The screen should clear any shown quote and say plainly that no quote is available for the order's symbol.

In onSuccessWithKey the progress dialog is dismissed before the switch. The "GET_QUOTES" branch then reads element 0 of "quoteData" and, later, element 0 of "data". If either array is empty, a key is missing or a number fails to parse, a JSONException is thrown. The catch only prints the stack trace. So timestampText and the bound quote keep whatever they held before. On first load that is an empty card. After onRefresh it is the previous quote with its old "As of" time, which looks current.

I want one helper that both failure paths call. It resets the bound quote with setOrderItem(null), writes "No quote available for <symbol>" into timestampText, and raises the same long toast that onFailure uses. The symbol comes from the intent extra "order_status_detail", read the same way onRefresh reads it, so I don't need a new field or any change to onCreate. I check for an empty quoteData explicitly rather than relying only on the catch, because an empty list is a normal server answer for an unknown symbol, not a parse fault. The catch still reports through the helper for the other cases.

The explicit check uses break inside the try. That leaves the switch case cleanly, so no part of a half-filled Quote is bound. An empty "data" array with a good "quoteData" still throws at getJSONObject(0) and now lands in the catch, which also shows the message. The comment claiming that nothing below runs on an empty array becomes false, so it has to be reworded. Replies that parse fine take exactly the same path as today. The dialog is already dismissed before the switch, so the helper does not touch it.

Example: a reply of {"quoteData":[],"data":[]} for an order with symbol XYZ. Today it throws, prints a trace and leaves the screen unchanged. Afterwards the quote fields are cleared, timestampText reads "No quote available for XYZ", and a toast shows the same text. A test should pin down both the empty-array case and a reply that is missing "data".

@@ -103,9 +103,13 @@
             case "GET_QUOTES": {
                 try {
                     Quote quote = new Quote();
-                    // Only element 0 of quoteData is read; an empty array, a missing key or a
-                    // non-numeric field throws JSONException, and then nothing below runs.
+                    // Only element 0 of quoteData is read; an empty array reports that no quote
+                    // is available, and a missing key or non-numeric field lands in the catch.
                     JSONArray quoteData = response.getJSONArray("quoteData");
+                    if (quoteData.length() == 0) {
+                        showQuoteUnavailable();
+                        break;
+                    }
                     JSONObject data = quoteData.getJSONObject(0);
                     quote.ask = data.getDouble("ask");
                     quote.bid = data.getDouble("bid");
@@ -140,11 +144,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQuoteUnavailable();
                 }
 
             }
             break;
         }
+    }
+
+    private void showQuoteUnavailable() {
+        // Clears any quote from an earlier load so a stale price is not shown as current.
+        OrderStatus orderDetails = (OrderStatus) getIntent().getExtras().getSerializable("order_status_detail");
+        String message = String.format("No quote available for %s", orderDetails.getSymbol());
+        binding.setOrderItem(null);
+        binding.timestampText.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
